When saving or checking a gesture password, several failures end without telling the screen anything. A reply with a status other than 200 or 400, or a 400 whose body cannot be read, only clears the loading state in all three requests. A lost connection does the same when saving and in the one-argument check. The user sees the spinner stop and cannot tell whether the gesture was accepted. Each of these failures should reach the observers of that request as an error result with a message. Cancelled calls should stay silent, and results delivered today should not change.

The class comment states the gap plainly: a 200 posts a bean holding "200", a 400 posts the bean parsed from the error body, and everything else posts nothing, apart from a network failure in the two-argument check. That silence is the defect. A screen that has just started a request can only react to its LiveData, so an outcome that never arrives there looks the same as a request still on its way, except that the loading flag has dropped.

The cause sits in the response handlers. After the 400 branch closes there is no further branch, so any other status falls through to the last line that lowers the flag. Inside the 400 branch, the catch for IOException prints the stack trace and stops there. In the failure callbacks of saveGesturePwd and the one-argument checkGesturePwd, the cancelled case is logged and a real failure is not handled at all. LockSetActivity works with this view model, so the save path is where a user is most likely to be left guessing.

Take a save that the server answers with status 500 and the reason phrase "Internal Server Error". With the present lines neither branch matches, the flag goes to false, and mupdateGestureSwitch keeps whatever it held before. With the new lines the final else posts a bean whose message is "Internal Server Error" and whose code is "500". An observer that compares the code with "200" takes its error path and has a text to present.

Take next a save that fails with an exception whose message is "timeout". Today onFailure lowers the flag, sees that the call is not cancelled, and returns. Afterwards it posts a bean with the message "timeout" and an empty code. An exception without a message gives an empty string in that position instead of null, so an observer that puts the text straight into a view still receives a real string.

For the status replies I want one small private method that turns a Response into a bean, because six spots need it: the final else and the catch in each of the three requests. Repeating the fallback for a missing reason phrase six times would invite the copies to drift apart. That fallback matters, since replies over HTTP/2 carry no reason phrase and message() is then empty. A 503 of that kind yields "HTTP 503" as its message rather than a blank one.

I use the status as the code because the success bean already carries its status as text, so the meaning of the field stays consistent. A network failure has no status, which is why its code is empty. In neither case can the code be "200": the final else is reached only after 200 and 400 have been ruled out, and the catch belongs to a 400. No failure can therefore be mistaken for an accepted gesture by an observer that looks for "200".

One alternative is to raise a general error through the base view model. I prefer the existing LiveData, since each request already has its own and the two-argument check already reports network failures that way. It also leaves public signatures and field types alone, so LockSetActivity and LockUpdateActivity2 compile as they do now. What does change for them is that their observers are called in cases where they used to hear nothing. How they word a code they do not know still has to be checked, though an error branch for anything but "200" is probably there already for the 400 replies.

Cancellation deserves care. A cancelled call also arrives in onFailure, and posting a bean there would put an error in front of someone who has probably just left the screen. The new post therefore sits in the else of the isCanceled check, and the log line stays as it is. A 400 with a readable body still delivers its parsed bean; the new post for that status is only in the catch.

LiveData keeps its last value, so a failure bean can be delivered again to an observer that registers later, for instance after a rotation. Parsed 400 beans already behave like that, so I accept it here. The comments need to move with the behaviour: the class comment, the one on saveGesturePwd that mentions statuses posting nothing, and the one on the two-argument check that calls itself the exception would all be wrong otherwise.

Tests should pin down, for each of the three requests, that a 500 posts one bean with code "500" and a message that is not empty, and that an empty reason phrase gives the "HTTP" text with the status. A 400 whose body throws an IOException should post code "400". For the save and the one-argument check, a failed call should post an empty code and a cancelled one should post nothing. In every case the loading flag should end up false.

@@ -29,9 +29,9 @@
 
 /**
  * Each request has its own LiveData. An HTTP 200 posts a bean holding the status as the string
- * "200". A 400 posts the bean parsed from the error body. Any other status or a failed body read
- * posts nothing, and neither does a network failure except in the two-argument check, so observers
- * get no update in those cases.
+ * "200". A 400 posts the bean parsed from the error body. Any other status, or a 400 whose body
+ * cannot be read, posts a bean with a message and the status as its code. A network failure posts
+ * a bean with the failure's message and an empty code. A cancelled call posts nothing.
  */
 public class LockViewModel extends BaseViewModel {
 
@@ -65,8 +65,20 @@
     }
 
     /**
-     * Sends the gesture string and lowers the loading flag on every response and failure path,
-     * including statuses that post nothing.
+     * Builds the bean for a reply that gives no error bean of its own. The message is the reason
+     * phrase, or the status when the reply has no phrase, and the code is the status as text.
+     */
+    private RegisterBean statusBean(Response<ResponseBody> response) {
+        String message = response.message();
+        if (message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        return new RegisterBean(message, response.code() + "");
+    }
+
+    /**
+     * Sends the gesture string and lowers the loading flag on every response and failure path.
+     * Every failure except a cancelled call is posted to mupdateGestureSwitch.
      */
     public void saveGesturePwd(String gesturePwd) {
         isLoad().setValue(true);
@@ -97,9 +109,12 @@
                             mupdateGestureSwitch.setValue(registerBean);
                         } catch (IOException e) {
                             e.printStackTrace();
-
+                            mupdateGestureSwitch.setValue(statusBean(response));
                         }
                     }
+                } else {
+                    // Any other status is an error too, and the observer has to hear of it.
+                    mupdateGestureSwitch.setValue(statusBean(response));
                 }
 
                 isLoad().setValue(false);
@@ -108,10 +123,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 isLoad().setValue(false);
-                // A cancelled call is only logged, and any other failure leaves the LiveData
-                // unchanged.
+                // A cancelled call is only logged. Any other failure posts a bean with the
+                // throwable's message, or "" when there is none, and an empty code.
                 if (call.isCanceled())
                     Log.i(TAG, "call is canceled.");
+                else
+                    mupdateGestureSwitch.setValue(new RegisterBean(t.getMessage() == null ? "" : t.getMessage(), ""));
 
             }
         });
@@ -145,9 +162,11 @@
                             mcheckGesturePwd.setValue(registerBean);
                         } catch (IOException e) {
                             e.printStackTrace();
-
+                            mcheckGesturePwd.setValue(statusBean(response));
                         }
                     }
+                } else {
+                    mcheckGesturePwd.setValue(statusBean(response));
                 }
 
                 isLoad().setValue(false);
@@ -158,14 +177,15 @@
                 isLoad().setValue(false);
                 if (call.isCanceled())
                     Log.i(TAG, "call is canceled.");
+                else
+                    mcheckGesturePwd.setValue(new RegisterBean(t.getMessage() == null ? "" : t.getMessage(), ""));
 
             }
         });
     }
 
     /**
-     * Follows the same flow and sends both values. Unlike the other two methods, it turns a
-     * non-cancelled failure into a bean.
+     * Follows the same flow but sends both values and posts to mcheckGesturePwd2.
      */
     public void checkGesturePwd(String inputPwd, String gesturePwd) {
         isLoad().setValue(true);
@@ -191,9 +211,11 @@
                             mcheckGesturePwd2.setValue(registerBean);
                         } catch (IOException e) {
                             e.printStackTrace();
-
+                            mcheckGesturePwd2.setValue(statusBean(response));
                         }
                     }
+                } else {
+                    mcheckGesturePwd2.setValue(statusBean(response));
                 }
 
                 isLoad().setValue(false);
